The settings screen can queue an action behind its refresh, but it cannot take that action back. If the screen closes or the user moves on first, the action still runs later against a screen that is gone. Tokens are accepted when an action is queued, yet nothing outside the class can make use of them. We need a way to drop waiting actions, either those of one token or all of them, including those queued without a token. Coroutine code should also be able to wait for the refresh directly and be cancelled cleanly. Existing calls must behave as before.

SettingsActivityState.runAfterRefresh does one of two things. With immediate set it calls the action on the spot; otherwise it posts the action through mainHandler with postAtTime, at the current uptime and with the caller's token. The comment beside that call says the token lets removeCallbacksAndMessages(token) cancel the posts together. That is true of Handler, but mainHandler is private and the class never makes that call. The token is stored with the message and then serves no purpose, so a caller who passes one in good faith has no way to act on it.

The consequence is a matter of lifetime. An action is a lambda that most likely captures something from the screen, and once posted it stays in the main queue until its turn comes. If the screen closes in between, the action runs anyway. The only defence today is for every action to check for itself whether it still matters, which is easy to forget and pushes the job onto the wrong side.

The simplest repair would be to make mainHandler public. I don't want that: callers could then post whatever they like through it, and a call with a null token would clear everything without saying so. Two named operations are clearer. cancelActions takes a non-null token and drops only the actions queued with it, while cancelAllActions drops everything that runAfterRefresh still has waiting. The second is needed in its own right, because token is declared as Any? and an action queued with null can never be picked out by token.

Keeping null out of cancelActions is deliberate. Handler treats a null token in removeCallbacksAndMessages as a request to remove every message, so a nullable parameter would turn a forgotten token into a full clear. With Any as the type, the compiler stops that. Handler also compares tokens by identity, not with equals, so two equal strings built separately do not match; the KDoc says so, since it is the likeliest surprise for someone using a string as a token.

The other gap is on the coroutine side. Code that wants to continue after the refresh has to wrap runAfterRefresh in its own suspendCancellableCoroutine, and if that coroutine is cancelled its post stays queued. The worker already has a private awaitPosted on HandlerTask, so suspending on a handler post is a shape the program uses. I add awaitRefresh, which posts a Runnable that resumes the continuation and removes that Runnable again on cancellation, much as View.awaitReady ends by taking its listener off the view.

Putting the two features together creates a trap. If awaitRefresh posted through mainHandler, cancelAllActions would also remove the Runnable meant to resume the coroutine, and the wait would never end: no exception, only a coroutine suspended for good. So the waits get their own waitHandler. Both handlers sit on the main looper and therefore share one queue, which keeps the ordering rule the same, but removal through a Handler only touches messages that belong to that Handler. I prefer this to a reserved token for waits, because clearing with null ignores tokens altogether and would still sweep them up.

Take an example. On the main thread at uptime 5000 a refresh message is already queued, and the caller queues action A with token t, action B with token t and action C with null. Today all three run after the refresh, whatever happens to the screen. With the new operations, cancelActions(t) before the refresh has run leaves only C, and cancelAllActions() leaves none. If a coroutine has also called awaitRefresh() at that moment, it still resumes after the refresh in both cases. If nobody cancels, the order is refresh, A, B, C, exactly as now.

Threads deserve care. Removal through a Handler is safe from any thread, but it can only take back what has not started. Called on the main thread, cancelActions guarantees that no matching action queued earlier runs afterwards; called from elsewhere, it may return while one such action is in progress. I state this in the KDoc instead of adding a lock, which would risk blocking the main thread. Actions run with immediate set are never queued, so there is nothing to withdraw.

In awaitRefresh, cancellation can arrive before, during or after the post. Registering invokeOnCancellation after posting covers the early case, because the handler is invoked right away if the continuation is already cancelled, and by then the Runnable is there to remove. If the Runnable is already running, the isActive check skips the resume, and a cancellation that slips in just after that check is harmless because a cancelled CancellableContinuation ignores a late resume.

The signature and body of runAfterRefresh stay as they are, and onRefreshFinished keeps resuming whatever continuation it is given. Tests on a controlled main looper should pin down that cancelActions drops its own token's actions and spares another token's, that cancelAllActions also drops an action queued with null, that a pending awaitRefresh survives both, and that cancelling the waiting coroutine leaves no Runnable behind. A last case should check that an uncancelled action still runs after messages queued before it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that bridge callbacks and the main looper to coroutines. The observer and the layout
  * listener each resume a waiting coroutine once and then remove themselves. The settings state
- * posts actions behind work already queued on the main thread.
+ * posts actions behind work already queued on the main thread, drops them again on request, and
+ * lets a coroutine wait for that work.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
 
 /**
  * The settings screen's refresh: an action waits until the messages already queued on the main thread (the refresh)
- * have run, unless it is to run at once.
+ * have run, unless it is to run at once. Actions that still wait can be dropped, for instance when the screen closes.
+ * A coroutine can wait for the same messages with [awaitRefresh]; dropping actions does not disturb such a wait.
  */
 class SettingsActivityState {
     /**
@@ -57,18 +59,60 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Carries only the posts of awaitRefresh. It shares the main thread's queue with mainHandler,
+     * so the order is the same, but clearing mainHandler leaves these posts in place: without its
+     * post a coroutine would wait for ever.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [action] at once on the calling thread if [immediate] is set, and otherwise on the main
+     * thread behind the messages already queued there. Until a queued action starts, it can be
+     * dropped with [cancelActions] if it has a [token], and with [cancelAllActions] in any case.
+     */
     fun runAfterRefresh(immediate: Boolean, token: Any?, action: () -> Unit) {
         if (immediate) {
             action()
         } else {
             // Posting at the current uptime queues the action behind messages already waiting; the
-            // token lets removeCallbacksAndMessages(token) cancel these posts together.
+            // token lets cancelActions drop these posts together.
             mainHandler.postAtTime({ action() }, token, android.os.SystemClock.uptimeMillis())
         }
     }
 
+    /**
+     * Drops the actions queued with this token that have not started. Tokens are compared by
+     * identity, not with equals. On the main thread none of these actions runs after this returns;
+     * on another thread one of them may still be running.
+     */
+    fun cancelActions(token: Any) {
+        mainHandler.removeCallbacksAndMessages(token)
+    }
+
+    /** Drops every queued action that has not started, also those queued without a token. */
+    fun cancelAllActions() {
+        // A null token matches every post of this handler; the waits are posted on waitHandler.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     fun onRefreshFinished(continuation: Continuation<Unit>) {
         continuation.resume(Unit)
+    }
+
+    /**
+     * Waits until the messages already queued on the main thread have run. Only cancelling the
+     * coroutine ends the wait early; [cancelActions] and [cancelAllActions] do not affect it.
+     */
+    suspend fun awaitRefresh() {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val resumeTask = Runnable {
+                if (cont.isActive) cont.resume(Unit)
+            }
+            waitHandler.post(resumeTask)
+            // A cancelled wait takes its post back, so the queue does not keep the coroutine.
+            cont.invokeOnCancellation { waitHandler.removeCallbacks(resumeTask) }
+        }
     }
 }
 
